Brightness is always adjusted by sliding on the left half of the video and volume by sliding on the right half, with no way to change this. Some users, left-handed ones for example, would rather have volume on the left. The touch handling should optionally swap the two sides. Existing code that creates the listener the usual way must keep today's layout. Seeking and tap gestures should behave as they do now.

Today the vertical slide gestures are hard-wired to fixed sides. `onLeftSlide` adds the slide percent to the brightness captured at gesture start and pushes the resulting window brightness to `setBrightnessScale`. `onRightSlide` scales the percent by `mMaxVolume`, truncates, and adds it to the captured `mVolume` before calling `setVolume`. Nothing in the listener lets a caller choose which side does what. The only construction in the program is `new ControllerTouchListener(this)` inside the controller, so the layout is fixed for everyone.

I want the choice to belong to the listener itself, fixed when it is created. I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `false`, so the controller's current call compiles unchanged and gets exactly today's behaviour. The brightness and volume logic moves unchanged into two private helpers. `onLeftSlide` and `onRightSlide` then only decide which helper to call, based on the flag. I considered having the controller swap the calls before they reach the listener. That would spread the side mapping across two classes, and the controller only holds the listener through the `MediaContollerTouchListener` interface. Keeping the decision here leaves the interface and its callers untouched.

Example with `mMaxVolume` 15, a captured `mVolume` of 5 and a captured brightness of 0.5. Today a right slide of 0.25 gives (int)(3.75) + 5 = 8 and calls `setVolume(8)`, and a left slide of 0.25 calls `setBrightness(0.75)`. Without the swap the new lines give the same results. With the swap, a left slide of 0.25 calls `setVolume(8)` and a right slide of 0.25 calls `setBrightness(0.75)`. The truncation comment moves with the volume code into its helper and stays true, since the arithmetic does not change.

On edge cases, `onGestureBegin` snapshots both brightness and volume no matter which side the gesture will use. A swapped gesture therefore still works relative to the starting values, and nothing there needs to change. The speed slides (`onLeftSpeedSlide` and `onRightSpeedSlide`) stay as they are, because backward-on-the-left and forward-on-the-right is a direction cue rather than a handedness preference. Tap, double tap, long press and `onScale` are untouched. Whatever clamping `setVolume` and `setBrightness` probably do still applies, because the helpers pass the same values they received before.

A test should build the listener both ways around a controller with known `mMaxVolume`, `mVolume` and brightness. It should check that with the default constructor a right slide drives `setVolume` and a left slide drives `setBrightness`. With the flag set, the two sides should be reversed, using the values above: 8 for volume and 0.75 for brightness.

@@ -6,8 +6,16 @@
 final class ControllerTouchListener implements MediaContollerTouchListener{
 	final VideoJjMediaContoller controller;
 	
+	/** When true, the left half adjusts volume and the right half adjusts brightness. */
+	final boolean swapSlideSides;
+
 	ControllerTouchListener(VideoJjMediaContoller mediaContoller){
+			this(mediaContoller, false);
+	}
+
+	ControllerTouchListener(VideoJjMediaContoller mediaContoller, boolean swapSides){
 			controller = mediaContoller;
+			swapSlideSides = swapSides;
 	}
 
 	/**
@@ -43,10 +51,11 @@
 	}
 
 	public void onLeftSlide(float percent) {
-
-		controller.setBrightness(controller.mBrightness + percent);
-		controller.setBrightnessScale(controller.mContext.getWindow()
-				.getAttributes().screenBrightness);
+		if (swapSlideSides) {
+			adjustVolume(percent);
+		} else {
+			adjustBrightness(percent);
+		}
 	}
 
 	public void onScale(float percent, int type) {
@@ -54,11 +63,24 @@
 	}
 
 	public void onRightSlide(float percent) {
+		if (swapSlideSides) {
+			adjustBrightness(percent);
+		} else {
+			adjustVolume(percent);
+		}
+	}
+
+	private void adjustBrightness(float percent) {
+		controller.setBrightness(controller.mBrightness + percent);
+		controller.setBrightnessScale(controller.mContext.getWindow()
+				.getAttributes().screenBrightness);
+	}
+
+	private void adjustVolume(float percent) {
 		// percent scales against mMaxVolume: 0.25 of a maximum of 15 adds 3 steps. The cast
 		// truncates toward zero.
 		int index = (int) (percent * controller.mMaxVolume) + controller.mVolume;
 		controller.setVolume(index);
-
 	}
 
 	public void onSingleTap() {
